Several coroutine bodies in the view-model dispatcher handle failure badly. When the start-up check for whether the PIN screen is needed fails, nothing tells the user why: the screen stays locked with no message, and a cooldown from the server gets no countdown. When loading a playlist's guide fails, the error is not caught and escapes the view-model scope. Both should fail the way PIN verification already does. The PIN check should show a message, plus a countdown when a cooldown applies. A failed guide load should keep the previous guide without escaping.

The file holds several view-model coroutine bodies, and each one chooses its own way to fail. verifyPin catches everything, rethrows cancellation and picks a message. An AppException shows its own text, and anything else gets the fixed network sentence. It takes a wait from a CooldownException and writes the PIN state back to ENTERING with empty digits, using mask 56. Only after that write is accepted does it call PinEntryViewModel.startRetryCountdown. loadPinSetup does the same classification inline a second time, with "Chargement impossible." as its fallback.

checkPinNeeded, which runs once when the PIN screen starts, also catches everything. After rethrowCancellation, though, it simply returns sa.w_2.a. The comment above it states the intent, "when the check fails the PIN stays required", and that part holds: unlock is never reached. But the state is never touched either. The user faces a PIN screen whose errorMessage is whatever it was before, usually nothing. If the repository refused because of a cooldown, retryAfterSeconds is dropped and no countdown starts. The same failure during verifyPin would produce a message and a countdown. The two paths share the repository and the state, so the difference is an accident of the code and not a choice.

loadGuide has no catch at all, and its own comment says so. A failing fetchEntries leaves the body before the selectedSourceUrl comparison, so state does keep its previous guide. But the exception then propagates out of s and fails the coroutine. For a launch in the view model's scope, that probably ends in the uncaught-exception handler rather than in a quiet no-op. A guide is secondary data, so losing it should not take anything else down.

I want one purpose here: each of these failing bodies should end in a defined, non-escaping state, and the PIN bodies should share one way of reporting failure. The smallest way there that the code itself suggests comes in three parts. The classification of an error into a message and an optional wait moves into two small static helpers. A PIN-failure writer sits next to the existing unlock helper. loadGuide gets a catch of its own.

For the classification I add failureMessage(error, fallback) and retryAfter(error). They hold exactly the two conditional expressions that verifyPin and loadPinSetup write today. They take the fallback text as an argument because the two bodies use different fallbacks. The network sentence becomes a constant, since both PIN-entry paths now need the same text. loadPinSetup switches to the helpers with its own fallback, and nothing it writes changes. The mask stays 2, the step stays NEW_PIN, and the message and wait land in the same slots.

For the PIN entry screen I add showPinFailure(viewModel, error). It is the mirror of unlock: the same retry loop over viewModel.state with g, the same copy$default call verifyPin makes today (digits "", ENTERING, the message, mask 56), and then the countdown only if a wait is present. Keeping the countdown after the accepted write preserves the order verifyPin already guarantees, which its comment calls out. verifyPin's catch shrinks to rethrowCancellation followed by showPinFailure. checkPinNeeded's catch does the same, so both paths now behave identically.

I considered having checkPinNeeded keep the user's digits by using a different mask. Mask 48 in unlock is documented as replacing digits, status, errorMessage and retryInSeconds, and 56 as replacing digits, status and errorMessage. From that I can tell bit 0 is digits. But the check runs at screen start, probably from the view model's constructor, before the user can type four digits. Once four digits are typed, verifyPin takes over and clears them on failure anyway. One mask for both paths keeps the helper simple and matches what verifyPin already does. The edge case of a user typing during a slow check only loses partial digits that verifyPin would have cleared on its own failure.

Another option was to leave checkPinNeeded silent and only show a message from the UI layer. But the UI reads errorMessage from the same PinEntryUiState, and the countdown is started by PinEntryViewModel.startRetryCountdown, which only this file calls on failure. Writing the state here is the only place where the cooldown is available.

For loadGuide I wrap the existing first-entry and resume branches in the same try shape the other bodies use. The catch calls rethrowCancellation and returns sa.w_2.a. The try also covers sa.a_2.f(result) on the resume branch, which is where a failure delivered through a resume surfaces, just as in the other bodies. Cancellation still ends the job by cancellation, as the comment on rethrowCancellation promises for every catch. I do not write anything into state on failure. Its type is set by SourceListViewModel and only ever receives a fetched guide here, so keeping the previous value is the one safe outcome, and it is what the current comment already describes. The selectedSourceUrl comparison stays after the try, so only a successful fetch can replace the guide.

Comments have to follow. The file header says the failing bodies turn other errors into ui state, so I add that loadGuide keeps its previous guide. The comment above checkPinNeeded gains the message and countdown. The "This body has no catch" comment in loadGuide becomes a description of the catch. The explanation of the wait in verifyPin moves into the helpers' javadoc, because that is now where the choice is made.

Take a concrete failure of the start-up check. Suppose tryAcquire throws a plain IOException. Today the catch returns, status stays as it was (probably ENTERING from the initial state), errorMessage stays null, and nothing else happens. With the new lines, state is written with digits "", status ENTERING and errorMessage "Vérification impossible. Vérifiez votre réseau.", and retryInSeconds is kept by mask 56. No countdown starts because the wait is null.

Now suppose tryAcquire throws a CooldownException with retryAfterSeconds 30. Today that is equally silent. With the new lines the message is the exception's own text if it is an AppException, which I expect but still have to check, and otherwise the network sentence. Then startRetryCountdown(viewModel, 30) runs after the write is accepted, exactly as verifyPin already does for the same exception.

For the guide, suppose fetchEntries throws while loading "http://a/list.m3u". Today the exception leaves s and fails the launched job, which TvCategoryActivity starts in the view model's scope with kind 19. With the new lines, s returns sa.w_2.a, state still holds the guide of the earlier source, and the job completes normally. A CancellationException, for example from the scope closing, is still rethrown.

Callers see no difference in how they build instances. Kinds 16, 17, 18 and 19 keep their constructors and captured values. The unlock path is untouched, so a false reply from tryAcquire or a normal return from refresh still unlocks. Tests should pin down several things. A failing check with a generic error writes ENTERING and the network message without calling startRetryCountdown. A failing check with a CooldownException calls it with the exception's seconds after the write. verifyPin still produces the same state as before for both error kinds. loadPinSetup still writes NEW_PIN, "Chargement impossible." and the wait with mask 2. A failing guide fetch leaves state unchanged and completes without an exception, while cancellation still propagates.

@@ -4,7 +4,8 @@
  * captures and starts it with sa.w_2.a; s then dispatches to a body by kind. Each body uses label
  * as its resume point: 0 on first entry, then set to 1 just before its one suspending call, so a
  * resumed call skips straight to handling result. The failing bodies rethrow CancellationException
- * and turn other errors into ui state. Every state write repeats until g or compareAndSet accepts
+ * and turn other errors into ui state, except loadGuide, which keeps its previous guide and ends
+ * quietly. Every state write repeats until g or compareAndSet accepts
  * a copy of the value just read.
  */
 package androidx.lifecycle;
@@ -141,6 +142,25 @@
         }
     }
 
+    // The fallback text of both PIN entry failures, checkPinNeeded and verifyPin.
+    private static final String PIN_CHECK_FAILED = "V\u00e9rification impossible. V\u00e9rifiez votre r\u00e9seau.";
+
+    /**
+     * The text a failure shows: an AppException's own message as it is, and the fallback given
+     * by the body for any other error.
+     */
+    private static String failureMessage(Throwable error, String fallback) {
+        return error instanceof app.model.AppException ? error.getMessage() : fallback;
+    }
+
+    /**
+     * The wait a failure imposes, in seconds: retryAfterSeconds for a CooldownException, and null
+     * for any other error.
+     */
+    private static Integer retryAfter(Throwable error) {
+        return error instanceof CooldownException ? ((CooldownException) error).retryAfterSeconds : null;
+    }
+
     // Collects the gate's denied features into the overlay's state (first: PremiumAccessGate, second: the
     // MutableState the overlay shows while it holds a feature). Runs until the lifecycle scope cancels it.
     private Object showDeniedFeatures(Object result) {
@@ -247,8 +267,30 @@
         viewModel.events.p(sa.w_2.a);
     }
 
+    /**
+     * Shared by checkPinNeeded and verifyPin when their call fails. The state goes back to
+     * ENTERING with empty digits and the failure's message. A CooldownException's wait starts the
+     * retry countdown, but only after that copy has been accepted. For example, retryAfterSeconds
+     * 30 passes 30 to startRetryCountdown.
+     */
+    private static void showPinFailure(PinEntryViewModel viewModel, Throwable error) {
+        String message = failureMessage(error, PIN_CHECK_FAILED);
+        Integer wait = retryAfter(error);
+        xb.f0_2 state = viewModel.state;
+        Object value;
+        do {
+            value = state.getValue();
+            // 56 replaces digits, status and errorMessage.
+        } while (!state.g(value, PinEntryUiState.copy$default((PinEntryUiState) value, "", PinEntryStatus.ENTERING,
+                message, null, null, false, 56)));
+        if (wait != null) {
+            PinEntryViewModel.startRetryCountdown(viewModel, wait);
+        }
+    }
+
     // The PIN is asked for only when the repository says so (a kid profile with a PIN set, outside the
-    // window a verified PIN opens); when the check fails the PIN stays required.
+    // window a verified PIN opens); when the check fails the PIN stays required, and the screen shows
+    // the failure's message, with the retry countdown for a cooldown, as verifyPin does.
     private Object checkPinNeeded(Object result) {
         PinEntryViewModel viewModel = (PinEntryViewModel) first;
         Object required;
@@ -267,6 +309,7 @@
             }
         } catch (Throwable error) {
             rethrowCancellation(error);
+            showPinFailure(viewModel, error);
             return sa.w_2.a;
         }
         if (!(Boolean) required) {
@@ -296,22 +339,8 @@
         } catch (Throwable error) {
             rethrowCancellation(error);
             // An AppException's own message is shown as it is; any other error gets the fixed
-            // network text.
-            String message = error instanceof app.model.AppException
-                    ? error.getMessage() : "V\u00e9rification impossible. V\u00e9rifiez votre r\u00e9seau.";
-            // wait is non-null only for a CooldownException. For example, retryAfterSeconds 30
-            // passes 30 to startRetryCountdown, but only after the state write has been accepted.
-            Integer wait = error instanceof CooldownException ? ((CooldownException) error).retryAfterSeconds : null;
-            xb.f0_2 state = viewModel.state;
-            Object value;
-            do {
-                value = state.getValue();
-                // 56 replaces digits, status and errorMessage.
-            } while (!state.g(value, PinEntryUiState.copy$default((PinEntryUiState) value, "", PinEntryStatus.ENTERING,
-                    message, null, null, false, 56)));
-            if (wait != null) {
-                PinEntryViewModel.startRetryCountdown(viewModel, wait);
-            }
+            // network text, and a CooldownException also starts the countdown.
+            showPinFailure(viewModel, error);
             return sa.w_2.a;
         }
         unlock(viewModel);
@@ -339,8 +368,8 @@
             // A failure falls back to NEW_PIN and stores a message, plus retryAfterSeconds when
             // the error is a CooldownException. Errors that are not an AppException get the
             // generic loading text.
-            Integer wait = error instanceof CooldownException ? ((CooldownException) error).retryAfterSeconds : null;
-            String message = error instanceof app.model.AppException ? error.getMessage() : "Chargement impossible.";
+            Integer wait = retryAfter(error);
+            String message = failureMessage(error, "Chargement impossible.");
             Object value;
             do {
                 value = viewModel.uiState.getValue();
@@ -366,20 +395,25 @@
     private Object loadGuide(Object result) {
         SourceListViewModel viewModel = (SourceListViewModel) first;
         Object guide;
-        // This body has no catch, so a failing fetchEntries leaves it before the comparison below
-        // and state keeps its previous guide.
-        if (label == 0) {
-            sa.a_2.f(result);
-            label = 1;
-            // second is the source URL: it builds the M3uSource for the fetch and is compared with
-            // selectedSourceUrl once the fetch returns.
-            guide = viewModel.mediaRepository.fetchEntries(new M3uSource((String) second), this);
-            if (guide == xa.a_2.COROUTINE_SUSPENDED) {
-                return guide;
-            }
-        } else {
-            sa.a_2.f(result);
-            guide = result;
+        try {
+            if (label == 0) {
+                sa.a_2.f(result);
+                label = 1;
+                // second is the source URL: it builds the M3uSource for the fetch and is compared
+                // with selectedSourceUrl once the fetch returns.
+                guide = viewModel.mediaRepository.fetchEntries(new M3uSource((String) second), this);
+                if (guide == xa.a_2.COROUTINE_SUSPENDED) {
+                    return guide;
+                }
+            } else {
+                sa.a_2.f(result);
+                guide = result;
+            }
+        } catch (Throwable error) {
+            rethrowCancellation(error);
+            // A failing fetchEntries ends here, before the comparison below, so state keeps its
+            // previous guide and the error does not escape the scope.
+            return sa.w_2.a;
         }
         // A newer selection made while this one loaded wins.
         if (((String) second).equals(viewModel.selectedSourceUrl)) {
